The city list tests repeat the same steps to run a search: type into the search field, then click the search label. They also repeat the two-step Robolectric sequence for tapping a row. The second test even spells out the search differently from the first. Each test should read as a series of user actions with the assertions around them. Every check must stay exactly as strong as it is now.

Both tests run a search the same way. They put text into the `citylistSearchEditText` field and then call `performClick` on the `citylistSearchTextView` label. The first test does this twice, for "京" and then "伦敦", each time with an inline cast to `EditText`. The second test does it once through a local `search` variable. Tapping a row is also duplicated: `shadowOf(list).populateItems()` followed by `performItemClick` at position 1 in the first test and at position 0 in the second. Only the first test has the comment explaining why `populateItems` must come before the click. A reader of the second test gets no explanation, and a future test could easily drop the `populateItems` call and then fail for lack of a child view.

I want two small private static helpers next to the existing `name` helper. One takes the activity and a query string and performs the type-then-click search. The other takes the list and a position and performs the populate-then-click tap. They match `name` in style, as static methods that take the views they work on. The `populateItems` comment moves into the tap helper and says "the position" rather than "position 1", because the helper serves any row. A base class or a JUnit rule would be heavier than this needs, since only these two tests share the steps. Setting the search text through `ShareUtils` or some other side channel would bypass the UI path that the tests exist to cover.

The assertions stay untouched and in the same order relative to the actions. In the first test, searching "京" still leaves two rows with "南京" at index 1. Searching "伦敦" still toasts "未搜索到城市" and keeps the two-row result, and tapping position 1 still binds 南京. In the second test, the miss before any other search still leaves 12 rows, and tapping position 0 is still refused. The waits on `isFinishing`, the refresh flag and the 1.5 s pause all stay where they are.

As an example, `search(cityList, "京")` sets the field to "京" and clicks the label, which is the same as the inline cast plus `performClick` today, so the adapter count after it is still 2. `tap(list, 0)` calls `populateItems` and then `performItemClick(0)`, which is exactly the pair the second test runs now. The imports all remain in use. `EditText` is still needed for the cast inside the search helper, and `shadowOf` is still needed inside the tap helper. Only the second test's local `EditText search` variable goes away, because nothing else in that test reads it.

@@ -46,21 +46,17 @@
 		assertEquals(12, list.getAdapter().getCount());
 		assertEquals("北京", name(list, 0));
 
-		((EditText) cityList.findViewById(R.id.citylistSearchEditText)).setText("京");
-		cityList.findViewById(R.id.citylistSearchTextView).performClick();
+		search(cityList, "京");
 		// Searching "京" narrows the list to two rows, and 南京 is the second.
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("南京", name(list, 1));
-		((EditText) cityList.findViewById(R.id.citylistSearchEditText)).setText("伦敦");
-		cityList.findViewById(R.id.citylistSearchTextView).performClick();
+		search(cityList, "伦敦");
 		assertEquals("未搜索到城市", ShadowToast.getTextOfLatestToast());
 		// A search with no hits only toasts: the earlier two-row result stays in the adapter and
 		// is not reset to all 12.
 		assertEquals(2, list.getAdapter().getCount());
 
-		// populateItems lays out the rows so that performItemClick has a child view at position 1.
-		shadowOf(list).populateItems();
-		shadowOf(list).performItemClick(1);
+		tap(list, 1);
 		TestSupport.waitFor(cityList::isFinishing);
 		assertEquals("添加城市 南京 成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(ShareUtils.getIfRefresh(cityList));
@@ -80,15 +76,12 @@
 		City_ListActivity cityList = Robolectric.buildActivity(City_ListActivity.class).setup().get();
 		ListView list = cityList.findViewById(R.id.citylistView);
 		TestSupport.waitFor(() -> list.getAdapter() != null);
-		EditText search = cityList.findViewById(R.id.citylistSearchEditText);
-		search.setText("伦敦");
-		cityList.findViewById(R.id.citylistSearchTextView).performClick();
+		search(cityList, "伦敦");
 		assertEquals("未搜索到城市", ShadowToast.getTextOfLatestToast());
 		// A miss before any other search leaves the full 12-row catalogue.
 		assertEquals(12, list.getAdapter().getCount());
 
-		shadowOf(list).populateItems();
-		shadowOf(list).performItemClick(0);
+		tap(list, 0);
 		// A refusal sends no signal to wait on, so the test lets 1.5 s pass and then checks that
 		// the screen did not finish and that no toast replaced the miss toast.
 		long end = System.currentTimeMillis() + 1500;
@@ -97,6 +90,18 @@
 		assertEquals("未搜索到城市", ShadowToast.getTextOfLatestToast());
 	}
 
+	private static void search(City_ListActivity cityList, String query) {
+		// A search runs by typing into the search field and then clicking the search label.
+		((EditText) cityList.findViewById(R.id.citylistSearchEditText)).setText(query);
+		cityList.findViewById(R.id.citylistSearchTextView).performClick();
+	}
+
+	private static void tap(ListView list, int position) {
+		// populateItems lays out the rows so that performItemClick has a child view at the position.
+		shadowOf(list).populateItems();
+		shadowOf(list).performItemClick(position);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static String name(ListView list, int position) {
 		// Adapter items are HashMaps, and the city name sits under the key "area_name".
